The topic picker always opens as if nothing had been chosen. A user who already has a topic and comes back to change it gets no sign of the current one. The picker should show the current topic as checked and scrolled into view when the caller passes its id under the same "topicId" key the picker already returns. Without that id, it should behave as it does now.

The topic table is also fragile. It is kept as three parallel arrays that must stay aligned by hand, and each holder object keeps a reference to the activity. Each topic should be defined in one place.

Today the screen builds its rows from three parallel arrays, topicIds, topicNames and topicImgs. They are read with the same index i inside initDate, and a comment warns that they must keep the same length and order because the loop runs over topicIds.length. Nothing enforces that. Adding a sixth id but forgetting its image throws an ArrayIndexOutOfBoundsException when the screen opens. Swapping two names silently pairs a topic with the wrong picture and id. The holder class Topic is a non-static inner class, so every instance carries a hidden reference to the activity. Its own comment already points this out.

The bigger gap is behavioural. onCreate never looks at the incoming intent. When the list appears, no row is marked, whatever the user picked before. The result intent already uses the keys "topicId", "topicName" and "topicImg". The natural contract is for the caller to pass the current id in under "topicId" and have that row start out checked.

I want each topic defined in exactly one entry, and the picker to reflect the caller's current choice. I will fold the three arrays into a single static table, TOPICS, of Topic objects. Topic becomes a static nested class with final fields and a constructor taking id, name and image resource. The getters keep their names, and the setters go, since nothing here needs to change a topic after it is built. Because Topic no longer captures the activity, a static table of them is safe. It also means an entry like new Topic(3, "美发", R.drawable.meifa_off) states all three facts side by side. The old comments about arrays that must stay aligned become false, so they go. The note that the image is a drawable id the caller sets straight onto its image view moves onto the new table.

I considered keeping the arrays and adding a length check in initDate. That would turn a crash into a different crash and still leave the name–image pairing unprotected, so a single table is the better fix. I also considered marking the chosen row by swapping in a different drawable. The only images the code refers to are the *_off ones, and I do not want to depend on resources I cannot confirm. The ListView's own single-choice mode gives a checked state through the list's built-in mechanism. Whether that state is drawn depends on the row layout's background, which I still have to check. The choice state itself is correct either way.

For the preselection, onCreate reads getIntent().getIntExtra with the "topicId" key and a default of NO_TOPIC, which is -1. No real topic uses a negative id. The key strings now live in three private constants that serve both the incoming read and the outgoing putExtra calls. That way the in and out keys cannot drift apart, and the literal values stay exactly "topicId", "topicName" and "topicImg", which the posting screen reads. The comment that pointed at those keys moves to the constants and now also mentions the incoming direction.

initListView switches the list to CHOICE_MODE_SINGLE before setting the adapter. After the adapter is set, it looks up the position whose id equals currentTopicId through a small helper, indexOfTopic. That helper returns the position or -1. When the result is non-negative, the list calls setItemChecked on that position and setSelection so the row is scrolled into view. With only five entries the scroll rarely matters, but it keeps the behaviour right if the table grows. In the click handler I fetch the tapped Topic once instead of calling list.get(position) three times. I also check the tapped row, so a brief flash of the new state shows before finish().

While rewriting the adapter's convert, I use the already-declared imageView local instead of looking the view up a second time and casting again. That is the same call on the same view, just not repeated.

Examples with values. Suppose a caller starts the picker with no extras, which is probably what the posting screen does today. Under the present lines, the list shows five unmarked rows. Under the new lines, getIntExtra returns NO_TOPIC, indexOfTopic returns -1, and the same five unmarked rows appear. Now suppose the caller passes topicId 3. The present code ignores it. The new code finds 3 at position 2, the 美发 row, and checks it. Tapping position 4 returns topicId 5, topicName "手法" and topicImg R.drawable.shoufa_off with RESULT_OK under both versions, and the toast still reads "5___手法".

Edge cases. An id that matches no entry, such as 9 or 0, leaves nothing checked, just like the no-extra case, so a stale or unknown id is harmless. The back icon still calls finish() without a result. Choice mode does not change item click positions, because the list has no header views. The order of TOPICS matches the old array order, so positions, ids, names and images are identical for every row. initDate copies the table into a fresh ArrayList, so the adapter gets its own list. Sharing the immutable Topic instances across activity instances is fine now that they hold no activity reference.

What else has to change? Only this file. The ListView and AdapterView APIs used are already imported, and getIntent is inherited, so no new imports are needed. Topic changes from inner to static, and its setters disappear. Code elsewhere in the package that created topics through an activity instance would need adjusting. I expect none, since Topic exists only to feed this screen's adapter and click handler, but that is worth a quick search. The posting screen can later start passing its current topicId when it opens the picker. Until it does, nothing about its flow changes.

A test should pin down several things. Starting the activity with no extras leaves getCheckedItemPosition at INVALID_POSITION. Starting it with topicId 3 makes getCheckedItemPosition return 2. Starting it with an unknown id such as 42 leaves it at INVALID_POSITION. Performing a click on position 4 should yield RESULT_OK with topicId 5, topicName "手法" and topicImg R.drawable.shoufa_off. That last check guards the guarantee that the single table reproduces the old array pairing exactly. The existing test that navigates from the posting screen into the picker should keep working unchanged, because the activity class and its launch path stay the same.

@@ -31,21 +31,39 @@
     private String topicName;
     private int topicImg;
     /**
-     * The three arrays are read with the same index, so entry i of each describes one topic; they
-     * must keep the same length and order, since initDate loops over topicIds.length.
+     * Id of the topic the caller already picked, read from the incoming "topicId" extra, or
+     * NO_TOPIC when the caller passes none. That row starts out checked when the list opens.
      */
-    private int[] topicIds = {1, 2, 3, 4, 5};
-    private String[] topicNames = {"美妆","美甲","美发","微医","手法"};
+    private int currentTopicId = NO_TOPIC;
+    
     /**
-     * Drawable resource ids returned as topicImg, which the caller sets straight onto its image
-     * view.
+     * Marks that no topic is selected yet; no real topic uses a negative id.
      */
-    private int[] topicImgs = {R.drawable.meizhuang_off, R.drawable.meijia_off, R.drawable.meifa_off, R.drawable.weiyi_off, R.drawable.shoufa_off};
+    private static final int NO_TOPIC = -1;
+    /**
+     * Extra keys shared by the incoming and the returned intent. They must match the ones
+     * PostTalentActivity reads: topicId, topicName and topicImg.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TOPIC_NAME = "topicName";
+    private static final String EXTRA_TOPIC_IMG = "topicImg";
+    /**
+     * Every topic on offer, one entry each, in display order. The image is a drawable resource id
+     * returned as topicImg, which the caller sets straight onto its image view.
+     */
+    private static final Topic[] TOPICS = {
+        new Topic(1, "美妆", R.drawable.meizhuang_off),
+        new Topic(2, "美甲", R.drawable.meijia_off),
+        new Topic(3, "美发", R.drawable.meifa_off),
+        new Topic(4, "微医", R.drawable.weiyi_off),
+        new Topic(5, "手法", R.drawable.shoufa_off)
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_topic);
+        currentTopicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC);
         initView();
         initDate();
     }
@@ -58,11 +76,7 @@
     
     private void initDate(){
         List<Topic> list = new ArrayList<Topic>();
-        for (int i=0; i<topicIds.length; i++) {
-            Topic topic = new Topic();
-            topic.setTopicId(topicIds[i]);
-            topic.setTopicName(topicNames[i]);
-            topic.setTopicImg(topicImgs[i]);
+        for (Topic topic : TOPICS) {
             list.add(topic);
         }
         initListView(list);
@@ -70,37 +84,56 @@
     
     /**
      * The list is final so the click listener can read the tapped position from it; positions
-     * match the adapter rows one to one.
+     * match the adapter rows one to one. The list runs in single choice mode so the caller's
+     * current topic, when given, starts out checked and scrolled into view.
      */
     private void initListView(final List<Topic> list){
+        topicListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         topicListView.setAdapter(new CommonAdapter<Topic>(this, R.layout.select_topic_list_item, list) {
             @Override
             public void convert(ViewHolder viewHolder, Topic topic) {
                 RoundImageView imageView = (RoundImageView) viewHolder.getView(R.id.topic_img);
-               
-                ((RoundImageView)viewHolder.getView(R.id.topic_img)).setImageResource(topic.getTopicImg());
+                imageView.setImageResource(topic.getTopicImg());
                 viewHolder.setText(R.id.topic_name, topic.getTopicName());
             }
         });
+        int checked = indexOfTopic(list, currentTopicId);
+        if (checked >= 0) {
+            topicListView.setItemChecked(checked, true);
+            topicListView.setSelection(checked);
+        }
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                topicId = list.get(position).getTopicId();
-                topicName = list.get(position).getTopicName();
-                topicImg = list.get(position).getTopicImg();
+                Topic topic = list.get(position);
+                topicId = topic.getTopicId();
+                topicName = topic.getTopicName();
+                topicImg = topic.getTopicImg();
+                topicListView.setItemChecked(position, true);
                 // Briefly shows the chosen id and name, joined by underscores, before returning.
                 Toast.makeText(SelectTopicActivity.this, topicId+"___"+topicName, Toast.LENGTH_SHORT).show();
                 
                 Intent intent = new Intent();
-                // These extra keys must match the ones PostTalentActivity reads: topicId,
-                // topicName and topicImg.
-                intent.putExtra("topicId", topicId);
-                intent.putExtra("topicName", topicName);
-                intent.putExtra("topicImg", topicImg);
+                intent.putExtra(EXTRA_TOPIC_ID, topicId);
+                intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+                intent.putExtra(EXTRA_TOPIC_IMG, topicImg);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+    
+    /**
+     * Returns the position of the topic with the given id in the list, or -1 when no entry has
+     * that id, which includes NO_TOPIC.
+     */
+    private int indexOfTopic(List<Topic> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -113,31 +146,27 @@
     }
     
     /**
-     * Holds one topic's id, name and image resource. As a non-static inner class, each instance
-     * keeps a reference to the activity.
+     * Holds one topic's id, name and image resource. It is static and immutable, so the shared
+     * TOPICS table keeps no reference to any activity and no entry changes after creation.
      */
-    class Topic{       
-        private String topicName;
-        private int topicId;
-        private int topicImg;
+    static class Topic{
+        private final String topicName;
+        private final int topicId;
+        private final int topicImg;
+        Topic(int topicId, String topicName, int topicImg) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            this.topicImg = topicImg;
+        }
         public String getTopicName() {
             return topicName;
-        }
-        public void setTopicName(String topicName) {
-            this.topicName = topicName;
         }
         public int getTopicId() {
             return topicId;
         }
-        public void setTopicId(int topicId) {
-            this.topicId = topicId;
-        }
         public int getTopicImg() {
             return topicImg;
         }
-        public void setTopicImg(int topicImg) {
-            this.topicImg = topicImg;
-        }   
         
     }    
 }
